Debug builds trust only one development CA besides the regular pins, and that CA is fixed in the source. A developer or test whose stand-in server uses a certificate from another CA cannot connect without changing this class. Let whoever creates the trust configuration supply further CA certificates as PEM text, for debug builds only. Unusable text should fail clearly, and existing callers should see no difference.

In a debug build, the certificates given to PinnedTrustManager are PinnedTrustManager.CERT_STRINGS plus DEVELOPMENT_CA, each decoded from Base64 DER. RestTrustConfiguration takes no constructor arguments, so nothing outside the class can extend that list. The class comment ties DEVELOPMENT_CA to one stand-in server, stubs.bank.BankServer. A server whose certificate comes from a locally generated CA has no chain to any of these pins, so its handshake should fail until someone changes the constant.

I add an optional constructor parameter, developmentCaPem, which defaults to null. Appending another constant next to DEVELOPMENT_CA would only move the problem to the next developer's CA. Replacing DEVELOPMENT_CA with the supplied value would cut off the existing stand-in server for anyone who uses the option, so the supplied certificates are added to the list instead. I choose PEM text because it is what certificate tools usually write and because CertificateFactory reads it directly. The generateCertificates method also accepts several certificates in one text, so one string is enough for more than one CA.

The default matters because the application base class and several tests call RestTrustConfiguration() with no arguments. Those calls still compile. With null, the new helper returns an empty list, so PinnedTrustManager receives exactly the certificates it receives today. With a text that holds two CA certificates, the present class offers no way to pass them in, while the new one hands over the current list followed by those two, in the order of the text. The list I extend is the debug one, as the DEVELOPMENT_CA in it shows. Release builds therefore ignore the parameter, and the class comment has to say so.

Bad input should not pass silently, because the developer would then see only a handshake failure with no hint of the cause. An empty string yields no certificates, so require throws an IllegalArgumentException that says the text has none. Malformed text either makes the factory throw its own CertificateException or ends in that same check. A likely mistake is to pass the server's own certificate instead of its issuer's. For such a certificate basicConstraints is -1, so I reject it and put its subject in the message. The trust manager is probably built only when the lazy socketFactory is first read, so these errors appear at that point and not in the constructor. If the text repeats a certificate that is already pinned, the list contains it twice. That is probably harmless, but how PinnedTrustManager treats duplicates still has to be checked.

A test in a debug build should pin down that a server with a certificate from a supplied CA is accepted, and that the existing stand-in server still is when the option is used. It should also cover a text with two CAs, where servers under either one connect. Finally, sslSocketFactory() should throw IllegalArgumentException both for an empty text and for a certificate that is not a CA.

@@ -14,8 +14,12 @@
  * TLS settings for REST connections: server chains must lead to a pinned certificate (PinnedTrustManager).
  * Debug builds also pin the development CA below, which issues the TLS certificate of the bank stand-in server
  * (stubs/, stubs.bank.BankServer) that the debug build's url_base_open points at.
+ *
+ * @param developmentCaPem PEM text with one or more further CA certificates that debug builds pin as well, for a
+ * stand-in server whose TLS certificate comes from another CA. Release builds ignore it; null adds nothing.
+ * Text without a usable CA certificate makes the first call of [sslSocketFactory] fail.
  */
-class RestTrustConfiguration {
+class RestTrustConfiguration(private val developmentCaPem: String? = null) {
 
     private val socketFactory: SSLSocketFactory by lazy {
         SSLContext.getInstance("TLS").apply {
@@ -29,7 +33,21 @@
         val certificates = (PinnedTrustManager.CERT_STRINGS + DEVELOPMENT_CA).map {
             factory.generateCertificate(ByteArrayInputStream(Base64.decode(it, Base64.DEFAULT))) as X509Certificate
         }
-        return PinnedTrustManager(certificates)
+        return PinnedTrustManager(certificates + furtherDevelopmentCas(factory))
+    }
+
+    /** The CA certificates in [developmentCaPem], in the order of the text; empty if there is no text. */
+    private fun furtherDevelopmentCas(factory: CertificateFactory): List<X509Certificate> {
+        if (developmentCaPem == null) return emptyList()
+        val certificates = factory.generateCertificates(ByteArrayInputStream(developmentCaPem.toByteArray())).map {
+            it as X509Certificate
+        }
+        require(certificates.isNotEmpty()) { "The development CA text contains no certificate" }
+        certificates.forEach {
+            // basicConstraints is -1 for a certificate that may not issue others, such as a server's own.
+            require(it.basicConstraints >= 0) { "Not a CA certificate: ${it.subjectX500Principal}" }
+        }
+        return certificates
     }
 
     fun sslSocketFactory(): SSLSocketFactory = socketFactory
